Cancelling a booking and telling the backend why are two unrelated calls on the client API today: one cancels by trip id, the other sends a reason and comment with no link to the cancellation at all. Every screen that offers "cancel with a reason" has to chain them itself. That makes it easy to send a reason for a cancellation the backend refused, or to report a successful cancellation as failed because only the reason request broke. The API should offer one call that cancels a booking and, only if that works, sends the reason the user gave.

Right now the interface has `cancelBooking(@Nonnull TripId tripId)`, which returns a `Single<Boolean>` saying whether the cancellation went through. Separately it has `sendCancellationReason(String reason, String comment)`, a `Completable` whose only doc is that reason and comment are sent together. Nothing ties the two together. The reason call takes no trip id, so it probably relies on the server pairing it with the most recent cancellation. That makes the order of the two calls, and whether the first one succeeded, the caller's problem.

Chaining them by hand has several traps. A naive `andThen` or `mergeWith` sends the reason even when `cancelBooking` emits false. A `flatMap` that returns the Completable's result turns a failed reason upload into an error on the whole chain, so the screen would show the cancellation as failed even though the trip is gone. These rules belong to the API contract more than to any one screen, so I want them written down once, next to the two calls.

`RestClient` implements this interface and I am only touching the interface. Adding an abstract method would stop `RestClient` from compiling. So the new call is a `default` method that is built purely from `cancelBooking(TripId)` and `sendCancellationReason(String, String)`. It needs no new endpoint, and the REST implementation keeps working unchanged. It is an overload, `cancelBooking(TripId, String reason, String comment)`, so it sits beside the plain cancel in the docs and autocomplete. Code calling the one-argument `cancelBooking` today gets exactly what it got before.

The body is `cancelBooking(tripId).flatMap(...)`. When `cancelled` is false, or the reason is null or empty, it returns `Single.just(cancelled)` and makes no second request. Otherwise it runs `sendCancellationReason(reason, comment).onErrorComplete().toSingleDefault(cancelled)`. I use `onErrorComplete()` on purpose: once the backend has confirmed the cancellation, a lost reason must not turn into an error for the caller. An error from `cancelBooking` itself still propagates untouched, because it happens before `flatMap`. Everything stays lazy, so the promise in the comment above `getFleetAttributes` that a request is made only on subscription still holds.

Some examples make this concrete. Take `cancelBooking(id, "Driver late", "waited outside")` with the backend answering true. Today no such call exists; the caller has to issue both requests and sort out the outcome. With the overload it makes the cancel request and then the reason request, and it emits true. If the reason request fails, the result is still true. If the backend answers false, it emits false and makes no reason request. With `reason` set to `""` or null, it cancels and emits the cancel result without a second request.

I leave `comment` unannotated, as it is on `sendCancellationReason`. I don't know yet whether the REST layer accepts a null comment there, and that should be checked in `RestClient` before anyone starts passing null. `reason` is marked `@Nullable` because the overload handles null itself. I do not change the signature or the meaning of `sendCancellationReason`: it is still a public call and may have other uses.

The comments need to follow. The doc on `sendCancellationReason` should say that it cancels nothing by itself and point to the new overload. The interface comment should note that methods with a default body only combine the requests declared here and add no endpoint. That way nobody looks for a matching server route or expects `RestClient` to override them.

A test with a mocked `ClientApi` that calls the real default method should pin down the following. When cancel emits false, `sendCancellationReason` is never invoked. When the reason is empty, it is never invoked. A successful cancel followed by a failing reason request still emits true. An error from the cancel request reaches the subscriber, and no reason is sent.

@@ -48,6 +48,8 @@
 
 /**
  * Unified interface for interacting with everything related to application API.
+ * Methods with a default body only combine the requests declared here and do not add an endpoint
+ * of their own, so implementations normally leave them as they are.
  */
 public interface ClientApi {
 
@@ -179,6 +181,28 @@
      */
     @Nonnull
     Single<Boolean> cancelBooking(@Nonnull TripId tripId);
+
+    /**
+     * Cancel a booking and, once the cancellation has succeeded, send the reason the user gave for it.
+     * The reason is not sent when the backend refuses the cancellation, and it is skipped when
+     * {@code reason} is null or empty. A failure while sending the reason does not change the result,
+     * since the booking is already cancelled at that point.
+     * @param tripId booking trip Id to cancel
+     * @param reason the reason picked by the user, may be null
+     * @param comment free text sent along with the reason
+     * @return a boolean single indicating if we was able to cancel the Booking.
+     */
+    @Nonnull
+    default Single<Boolean> cancelBooking(@Nonnull TripId tripId, @Nullable String reason, String comment) {
+        return cancelBooking(tripId).flatMap(cancelled -> {
+            if (!cancelled || reason == null || reason.isEmpty()) {
+                return Single.just(cancelled);
+            }
+            return sendCancellationReason(reason, comment)
+                    .onErrorComplete()
+                    .toSingleDefault(cancelled);
+        });
+    }
 
     /**
      * Discount currently held by the user.
@@ -264,6 +288,8 @@
 
     /**
      * reason and comment are sent together as the cancellation reason.
+     * This does not cancel anything by itself; use
+     * {@link #cancelBooking(TripId, String, String)} to send it only after a successful cancellation.
      */
     Completable sendCancellationReason(String reason, String comment);
 
